When a native ad network in the waterfall cannot be asked at all, because its configured name is unknown or because starting its request throws, we still sit out the whole per-network timeout and then report a timeout. That delays the next network and hides the real reason. Real timeouts are no better: the event never says which network was slow. A failure that arrives without any message can even pass for a success. Such networks should fail at once with their actual cause, unknown names should also be reported as SDK errors, and every failure or timeout should identify its network.

The waterfall asks one network at a time. loadFromAdNetwork sets a new one-count latch in mCDL, clears mError, posts a Runnable that calls callByProviderName, and then blocks in waitForAdNetworkResult. The result is success only when the wait did not time out and hasError is false. So everything depends on somebody counting the latch down, and on somebody recording an error when there is one.

Two kinds of failure never reach the latch. In callByProviderName the default branch simply breaks, and the comment above the switch admits that such a network ends by timeout. In the Runnable, the catch block passes the Throwable to reportSdkError and stops there. mCDL is private to this class and reportSdkError is handed only the exception and the config, so I take it that it cannot release the waiting thread. Both outcomes are known almost immediately, yet the waterfall waits out the full period.

The report that follows is misleading as well. After the wait expires, notifyAdNetworkTimeout posts its event with mAnalytics, the value shared by the whole waterfall. The network name, label and ad unit id are added only inside each listener's constructor, to that listener's own copy. Somebody reading the timeout events therefore learns that something in the ad unit was slow, but not what.

There is a third, quieter gap in setAdNetworkError. It stores whatever string it receives, and mError is reset to null before each attempt, so null evidently means that no error happened. If an SDK delivers a failure with a null message, the stored value looks the same as a clean result. The latch opens, the wait counts as in time, and success becomes true with no ad loaded. Storing a fixed text in place of null closes that.

For the two silent failures, the Runnable is the right place to act, because it knows which attempt it belongs to. I keep the new latch in a final local, assign it to mCDL under the lock as now, and let the Runnable capture it. When the catch block runs, it still calls reportSdkError first, then records the error, posts a failure event and counts down exactly that latch. Reading mCDL at that moment instead would be wrong: if the Runnable ran late, the field could already hold the next network's latch, and one broken network would fail another.

For unknown names I make the default branch throw an IllegalArgumentException carrying the name. The alternative is a check up front in loadFromAdNetwork, but that needs a second list of supported names, which would drift from the switch as soon as a network is added. Having callByProviderName return a flag would alter a protected method that subclasses or tests may override. Throwing keeps one list and reuses the path I need anyway for SDK exceptions. The cost is that an unknown name now also goes through reportSdkError, which seems fair for a configuration mistake that nobody would otherwise notice.

Attribution needs the same analytics in more places than the listeners, so I build it in one method on the downloader. The three constructors do the same thing today: copy the mediator's details, set network, label and ad unit id, and rebuild the analytics around them. The only irregularity is the name, since the switch spells one network "fan" while its listener reports "facebook". The shared method makes that translation and passes every other name through, so "admob" and "mopub" come out as before, and an unknown name is reported as configured.

Take a timeout of 5000 ms and a network named "foo" with a non-empty id. At present the switch does nothing, the thread blocks for 5000 ms, and a timeout event goes out with only the shared analytics. With the new code the switch throws, the event message is "java.lang.IllegalArgumentException: Unknown ad network: foo", its analytics name "foo" as the network, and loadFromAdNetwork returns false as soon as the Runnable has run. No timeout event follows, because the latch reached zero in time.

Now take a network named "fan" with label "top" and id "123" that never answers. The wait still lasts the full 5000 ms and the event keeps its message text and cache key. What differs is the analytics: today it carries none of those three values from the attempt, and afterwards it carries "facebook", "top" and "123". An interrupted wait probably ends up in the same branch, and I leave that alone, since how interrupts are classified is a separate question.

An exception can also surface after a callback has already finished the attempt, for instance if an SDK calls back synchronously and then throws. Today that exception cannot spoil the result, because the catch block never touches mError. With the new path it could, if the waiting thread had not yet evaluated hasError. I therefore let setAdNetworkError record an error only while the latch is still above zero, besides being the current one. finishAdNetworkWaiting is synchronized on the same object, so a success that has been counted down stays a success.

The order of the three steps matters too. The error has to be stored before the countdown, because the waiting thread reads it right after waking. The event goes out before the countdown as well, so a network's failure is posted before the next network is requested. I use exception.toString() and not getMessage() for the text, as many exceptions have a null message, and the class name alone is already a useful reason.

One side effect deserves mention. If a request really was started before the exception was thrown, its listener may still answer later. Until now that answer could arrive inside the same wait; now the waterfall has moved on. The existing comparison against mCDL keeps a late failure from being charged to another network, and a late success counts down whatever latch is current, as finishAdNetworkWaiting does today. I accept that, since waiting the full period after every exception is the very problem.

For callers nothing moves in the signatures. The downloader is still constructed from a timeout value alone and supplied by injection as a NativeAdDownloader, and loadFromAdNetwork and callByProviderName keep their shape. What changes is observable only through events and timing. Whoever counts timeouts will see fewer of them, with the unstartable requests appearing as ordinary network failures. I still have to check that no subscriber relies on timeout events carrying bare mediator details.

Tests should pin the outcomes and not the mechanics. With a long timeout, an unknown name has to return false well before the limit and post exactly one waterfall error naming that network, with no timeout event. The same holds when callByProviderName is overridden to throw. With a short timeout and an override that does nothing, the posted event should contain the network, label and id of the config, including the "fan" to "facebook" case. Finally, a failure callback with a null message must make the attempt return false.

@@ -135,13 +135,46 @@
     }
 
     /**
-     * Records the error only if the caller's latch is still the current one. This way an earlier
-     * network's late failure cannot overwrite the result of the network now being waited on.
-     */
-    private synchronized void setAdNetworkError(CountDownLatch latch, String error) {
-        if (latch == mCDL) {
-            mError = error;
-        }
+     * Records the error only if the caller's latch is still the current one and has not reached
+     * zero yet. This way an earlier network's late failure cannot overwrite the result of the
+     * network now being waited on, and an error raised after a finished load cannot undo it.
+     */
+    private synchronized void setAdNetworkError(CountDownLatch latch, @Nullable String error) {
+        if (latch == mCDL && latch.getCount() > 0) {
+            // A null mError means success, so a failure without a message needs a text of its own.
+            mError = error == null ? "unknown error" : error;
+        }
+    }
+
+    /**
+     * Ends the wait for a network whose request could not be started. No listener can be relied on
+     * to answer for such a network, so the error is recorded and posted here. The latch is counted
+     * down last, because the waiting thread reads the error as soon as it wakes up.
+     */
+    private void failAdNetworkStart(NativeAdNetworkConfig adNetwork, CountDownLatch latch, Throwable cause) {
+        // toString() is never empty of information, while getMessage() is null for many exceptions.
+        String error = cause.toString();
+        setAdNetworkError(latch, error);
+        notifyNativeAdRequestFailed(error, mAdUnit.getCacheKey(), createAdNetworkAnalytics(adNetwork));
+        latch.countDown();
+    }
+
+    /**
+     * Extends the mediator analytics with the network name, the config label and the network's ad
+     * unit id. Listeners, start failures and timeouts all use it, so that every event about a
+     * single network identifies that network in the same way.
+     */
+    private Analytics createAdNetworkAnalytics(@NonNull NativeAdNetworkConfig adNetwork) {
+        // The configuration says "fan" where analytics says "facebook"; other names are the same.
+        String network = "fan".equals(adNetwork.getName()) ? "facebook" : adNetwork.getName();
+
+        Analytics.NativeAdDetails nativeAdDetails = Analytics.NativeAdDetails
+                .builder(mAnalytics.getNativeAdDetails())
+                .network(network)
+                .label(adNetwork.getLabel())
+                .adUnitId(adNetwork.getId())
+                .build();
+        return Analytics.builder(mAnalytics).nativeAdDetails(nativeAdDetails).build();
     }
 
     @VisibleForTesting
@@ -157,13 +190,15 @@
         // A fresh latch is made for every network, so a late failure from an earlier network
         // counts down its own old latch and cannot fail this wait. A late success has cached its
         // ad under the same key, so it ends this wait as a success.
+        final CountDownLatch latch = new CountDownLatch(1);
         synchronized (this) {
-            mCDL = new CountDownLatch(1);
+            mCDL = latch;
             mError = null;
         }
         // The SDK request runs on another thread while this thread blocks on the latch. An
         // exception thrown while building or starting the request is caught and reported as an SDK
-        // error instead of ending the waterfall.
+        // error, and it fails this network at once instead of leaving it to the timeout. The
+        // captured latch is used for that, as mCDL may belong to a later network by then.
         postToBackgroundThread(new Runnable() {
 
             @Override
@@ -172,6 +207,7 @@
                     callByProviderName(adNetwork);
                 } catch (Throwable e) {
                     reportSdkError(e, adNetwork);
+                    failAdNetworkStart(adNetwork, latch, e);
                 }
             }
         });
@@ -181,7 +217,7 @@
         // false, but hasError is true, so success is false and the loop moves on.
         boolean timedOut = !waitForAdNetworkResult();
         if (timedOut) {
-            notifyAdNetworkTimeout();
+            notifyAdNetworkTimeout(adNetwork);
         }
 
         success = !timedOut && !hasError();
@@ -190,8 +226,8 @@
 
     @VisibleForTesting
     protected void callByProviderName(NativeAdNetworkConfig adNetwork) {
-        // Names must match exactly and in lowercase. An unknown name makes no request and nothing
-        // counts the latch down, so that network ends by timeout.
+        // Names must match exactly and in lowercase. An unknown name makes no request; the
+        // exception lets loadFromAdNetwork fail that network without waiting for the timeout.
         switch (adNetwork.getName()) {
             case "admob":
                 loadAdMob(adNetwork);
@@ -203,7 +239,7 @@
                 loadMoPub(adNetwork);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown ad network: " + adNetwork.getName());
         }
     }
 
@@ -223,10 +259,7 @@
             mAdNetwork = adNetwork;
             mDownloader = downloader;
             mLatch = downloader.mCDL;
-            // Extends the mediator analytics with network "mopub", the config label and the MoPub
-            // ad unit id.
-            Analytics.NativeAdDetails moPubNativeAdDetails = Analytics.NativeAdDetails.builder(mDownloader.mAnalytics.getNativeAdDetails()).network("mopub").label(mAdNetwork.getLabel()).adUnitId(mAdNetwork.getId()).build();
-            mMoPubRequestAnalytics = Analytics.builder(mDownloader.mAnalytics).nativeAdDetails(moPubNativeAdDetails).build();
+            mMoPubRequestAnalytics = mDownloader.createAdNetworkAnalytics(mAdNetwork);
         }
 
         @Override
@@ -318,8 +351,7 @@
             // and impression callbacks still need to post events.
             mBus = mDownloader.mBus;
 
-            Analytics.NativeAdDetails FANNativeAdDetails = Analytics.NativeAdDetails.builder(mDownloader.mAnalytics.getNativeAdDetails()).network("facebook").label(mAdNetwork.getLabel()).adUnitId(mAdNetwork.getId()).build();
-            mFANRequestAnalytics = Analytics.builder(mDownloader.mAnalytics).nativeAdDetails(FANNativeAdDetails).build();
+            mFANRequestAnalytics = mDownloader.createAdNetworkAnalytics(mAdNetwork);
         }
 
         @Override
@@ -395,13 +427,7 @@
             mLatch = downloader.mCDL;
             mBus = mDownloader.mBus;
 
-            Analytics.NativeAdDetails admobNativeAdDetails = Analytics.NativeAdDetails
-                    .builder(mDownloader.mAnalytics.getNativeAdDetails())
-                    .network("admob")
-                    .label(mAdNetwork.getLabel())
-                    .adUnitId(mAdNetwork.getId())
-                    .build();
-            mAdMobRequestAnalytics = Analytics.builder(mDownloader.mAnalytics).nativeAdDetails(admobNativeAdDetails).build();
+            mAdMobRequestAnalytics = mDownloader.createAdNetworkAnalytics(mAdNetwork);
         }
 
         @Override
@@ -537,10 +563,12 @@
     }
 
     /**
-     * Notifies that the current ad network did not answer in time.
-     */
-    private void notifyAdNetworkTimeout() {
-        mBus.post(new AvastWaterfallErrorEvent("avast_timeout", mAdUnit.getCacheKey(), mAnalytics));
+     * Notifies that the given ad network did not answer in time. The event carries the analytics
+     * of that network, so a slow network can be told apart from the others in the waterfall.
+     */
+    private void notifyAdNetworkTimeout(NativeAdNetworkConfig adNetwork) {
+        Analytics analytics = createAdNetworkAnalytics(adNetwork);
+        mBus.post(new AvastWaterfallErrorEvent("avast_timeout", mAdUnit.getCacheKey(), analytics));
     }
 
     @Override
